The tower detail presenter loads base info, realtime data, limit data and camera info by tower ID, but it hands every answer to the View whatever has been requested since. If the screen moves to another tower while a request is running, a slow answer for the first tower can replace the second tower's data. A slow older reading can likewise overwrite a newer one for the same tower.

Each kind of data should reach the View only while it is still wanted: never for a tower that has been left, and never after a newer answer. An older answer for the same tower should still appear if nothing newer has arrived. Progress, error handling and the auth token stay as they are.

Each of the four tower loads has the same shape. It takes a `towerId`, builds a request from it, and its `onNext` passes the answer straight to a setter such as `setLimitData` or `setBaseInfo`. By the time `onNext` runs, nothing compares the answer with what the screen is now asking for. The header comment already says that results may arrive in any order, and that is just as true of two requests of the same kind as it is of two different kinds.

The tower ID is an argument of every load and not of the constructor, so one `CheckTowerDetailPresenter` can serve several towers during its life. Suppose `loadBaseInfo("T1")` is followed by `loadBaseInfo("T2")`, and the server answers T2 first. Today the View gets `setBaseInfo` with T2 and then `setBaseInfo` with T1, so it ends up showing the tower the user has left. On a monitoring screen that is worse than a missing value, because the numbers look valid but belong to another crane or site.

The same tower has a milder form of the problem. If realtime data for T1 is requested twice and the second answer overtakes the first, the older reading is written last and stays on the screen until something else replaces it. `IotCheckTowerInfoActivity` is the screen that uses this presenter. Whether it switches towers or reloads in place today still has to be checked, but the presenter's methods allow both, so the presenter is the right place to make them safe.

I considered cancelling the earlier request whenever a new one of the same kind starts, since every subscriber is already registered through `addSubscribe`. That loses too much. If the second request for T1 fails, the first one may still carry a perfectly good answer, and cancelling it would leave the screen empty. Cancelling may also skip whatever the base subscriber does with the progress indicator when a request ends, and I would have to check that first.

Another option is to remember one current tower ID for the whole presenter and compare against it in each `onNext`. That would tie the four loads together: a caller that passes a different ID to `loadCameraInfo` than to `loadBaseInfo` would suddenly lose one of the answers. It also does nothing for two requests for the same tower. I want each kind of data judged only against requests of its own kind.

So I give each kind its own small counter object, a `TowerRequestGate`. Its `start` function numbers the request, and when the tower ID differs from the previous one it sets `oldestWanted` to that new number. Its `accept` function refuses any number below `oldestWanted`, and otherwise raises `oldestWanted` to the accepted number. One comparison therefore covers both rules: leaving a tower rules out everything started before the switch, and delivering an answer rules out everything older than that answer.

With the T1 and T2 example, the T1 base info request gets number 1 and `oldestWanted` becomes 1. The T2 request gets number 2 and `oldestWanted` becomes 2. When T2 answers, `accept(2)` is true and `setBaseInfo` is called. When T1 answers afterwards, 1 is less than 2, so `accept(1)` is false and the View keeps T2. If T1 answers first, it is refused as well, because the switch alone has already raised the limit.

For two realtime requests on T1, the numbers are 1 and 2 while `oldestWanted` stays at 1, because the tower has not changed. If the answers come in order, both are accepted and the View is updated twice, exactly as it is now. If request 2 answers first, `oldestWanted` becomes 2 and the late answer 1 is dropped. If request 2 fails, it never calls `accept`, so answer 1 still reaches `setRealtimeData`.

A few edge cases need care. `towerId` is nullable and the gate starts with null, so a first load with null leaves `oldestWanted` at 0, and its request number 1 is accepted. Going from T1 to T2 and back to T1 refuses the very first T1 answer, which is fine because a fresh T1 request is already running. The comparison is strictly less than, so a request that emitted more than once would still deliver every emission, as it does today.

I use plain `Int` fields without synchronisation. The loads are called from the screen, and `rxSchedulerHelper` probably delivers `onNext` on the main thread, since the setters act on the View directly; that is worth confirming. Only `onNext` is guarded. Completion and errors of an outdated request still go through `CommonSubscriber` as before, so an error for a tower that has been left may still be reported. `requestIotAuthToken` takes no tower ID and its token belongs to no tower, so it stays outside this scheme.

The contract and the constructor keep their signatures, so the injected construction and the activity need no change. A screen that loads each kind once for one tower sees the same setter calls with the same values. The header comment should state the new rule, because someone debugging a missing setter call will look there first. The comment on `loadBaseInfo` says without exception that its result goes to `setBaseInfo`, so it needs the same qualification.

Tests should drive the answers by hand, with a stubbed helper whose responses complete in a chosen order. The important cases are T2 answering before T1, T1 answering after the switch but before T2, and two T1 requests answered in reverse, each checking the last value given to the setter. One more test should let the newer T1 request fail and expect the older answer to arrive. A final one should load base info for T2 while limit data for T1 is pending, and expect `setLimitData` still to be called, which pins down that the kinds are independent.

@@ -4,6 +4,10 @@
  * its own View setter, so results may arrive in any order. All of them are registered with
  * addSubscribe. Every method needs an attached View, because mView!! is evaluated when each
  * request is built.
+ *
+ * Tower answers that are no longer wanted are dropped before they reach the View: those for a
+ * tower that has been left, and those older than an answer already shown. Each kind of data is
+ * judged on its own, see TowerRequestGate.
  */
 package com.pelnevik.building.iot.presenter
 
@@ -25,6 +29,12 @@
         private val retrofitHelper: AppRetrofitHelper,
 ) : RxPresenter<CheckTowerDetailContract.View>(), CheckTowerDetailContract.Presenter {
 
+    // One gate per kind of data, so that a load never affects the answers of another kind.
+    private val limitRequests = TowerRequestGate()
+    private val realtimeRequests = TowerRequestGate()
+    private val baseInfoRequests = TowerRequestGate()
+    private val cameraRequests = TowerRequestGate()
+
 
     /**
      * Shows progress and delivers the tower's limit data through setLimitData. It is private and
@@ -32,10 +42,13 @@
      */
     private fun loadLimitData(towerId: String?) {
         mView?.showProgress()
+        val requestNo = limitRequests.start(towerId)
         retrofitHelper.requestCheckTowerLimit(towerId).rxSchedulerHelper(mView!!).dataConvert().subscribeWith(
                 object : CommonSubscriber<CheckTowerLimitData>(mView!!) {
                     override fun onNext(t: CheckTowerLimitData) {
-                        mView?.setLimitData(t)
+                        if (limitRequests.accept(requestNo)) {
+                            mView?.setLimitData(t)
+                        }
                     }
                 }
         ).apply { addSubscribe(this) }
@@ -47,24 +60,31 @@
      */
     private fun loadRealtimeData(towerId: String?) {
         mView?.showProgress()
+        val requestNo = realtimeRequests.start(towerId)
         retrofitHelper.requestCheckTowerRealtime(towerId).rxSchedulerHelper(mView!!).dataConvert().subscribeWith(
                 object : CommonSubscriber<CheckTowerRealtimeData>(mView!!) {
                     override fun onNext(t: CheckTowerRealtimeData) {
-                        mView?.setRealtimeData(t)
+                        if (realtimeRequests.accept(requestNo)) {
+                            mView?.setRealtimeData(t)
+                        }
                     }
                 }
         ).apply { addSubscribe(this) }
     }
 
     /**
-     * Called directly by the View, separately from loadData. Its result goes to setBaseInfo.
+     * Called directly by the View, separately from loadData. Its result goes to setBaseInfo,
+     * unless a later base info request has made it outdated.
      */
     override fun loadBaseInfo(towerId: String?) {
         mView?.showProgress()
+        val requestNo = baseInfoRequests.start(towerId)
         retrofitHelper.requestCheckTowerBaseInfo(towerId).rxSchedulerHelper(mView!!).dataConvert().subscribeWith(
                 object : CommonSubscriber<CheckTowerDetail>(mView!!) {
                     override fun onNext(t: CheckTowerDetail) {
-                        mView?.setBaseInfo(t)
+                        if (baseInfoRequests.accept(requestNo)) {
+                            mView?.setBaseInfo(t)
+                        }
                     }
                 }
         ).apply { addSubscribe(this) }
@@ -74,10 +94,13 @@
      * It is the only load in this class that does not call showProgress before its request.
      */
     override fun loadCameraInfo(towerId: String?) {
+        val requestNo = cameraRequests.start(towerId)
         retrofitHelper.requestCheckTowerCamera(towerId).rxSchedulerHelper(mView!!).dataConvert().subscribeWith(
                 object : CommonSubscriber<MonitorIndex>(mView!!) {
                     override fun onNext(t: MonitorIndex) {
-                        mView?.setCameraInfo(t)
+                        if (cameraRequests.accept(requestNo)) {
+                            mView?.setCameraInfo(t)
+                        }
                     }
                 }
         ).apply { addSubscribe(this) }
@@ -106,4 +129,36 @@
             }
         ).apply { addSubscribe(this) }
     }
+
+    /**
+     * Numbers the requests for one kind of tower data and decides which answers are still wanted.
+     */
+    private class TowerRequestGate {
+        private var towerId: String? = null
+        private var lastStarted = 0
+        private var oldestWanted = 0
+
+        /**
+         * Returns the number of the new request. A change of tower makes all earlier requests
+         * unwanted at once, even if the new one fails later.
+         */
+        fun start(towerId: String?): Int {
+            lastStarted++
+            if (towerId != this.towerId) {
+                this.towerId = towerId
+                oldestWanted = lastStarted
+            }
+            return lastStarted
+        }
+
+        /**
+         * Tells whether the answer to the given request may be shown. Accepting it makes all
+         * older requests unwanted.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < oldestWanted) return false
+            oldestWanted = requestNo
+            return true
+        }
+    }
 }
